When a page offers a file input that accepts several files, our file chooser takes no account of it. Nothing here asks the picker for more than one file, and several picked files are not reliably handed back to the page. Users should be able to pick several files at once and have the page receive all of them. Single-file inputs should behave as they do now.

The chooser code takes the page's intent from `params?.createIntent()`, launches it, and gives the callback whatever `FileChooserParams.parseResult(resultCode, data)` returns. The mode the page asked for, which `params` carries, is never read. Two things have to work for a multi-file input: the picker must be told that several files are allowed, and the answer must be read from where a picker puts several files, which is the intent's `clipData` rather than its single `data` URI. The platform's own helpers may cover part of this on some WebView versions, but as far as I know `parseResult` has long looked only at the single URI, so I don't want to depend on it.

I compare `params?.mode` with `FileChooserParams.MODE_OPEN_MULTIPLE` once and use the answer on both sides. On the way out, it puts `Intent.EXTRA_ALLOW_MULTIPLE` on the page's own intent. I keep that intent instead of building a new one, since it probably already carries the accepted types the page asked for. The image-only fallback needs nothing: with no `params` there is no mode, so the request counts as single.

On the way back, a small private function reads the clip items only when several files were allowed and the result code is `RESULT_OK`. In every other case it defers to `parseResult`, so a cancelled picker or a single-file input gets exactly the value it gets today. I could read `clipData` regardless of mode, but some pickers may fill it for a single pick as well, and a page that asked for one file should not start getting its answer from a different source.

Take a multiple-mode input where the user picks two photos, and the picker returns `RESULT_OK` with a null `data` URI and two clip items. Under the present lines, a `parseResult` that reads only the single URI gives null, so the page sees no selection. With the new lines the callback gets an array of two URIs in clip order. If the user picks one photo and the picker sets only the `data` URI, `clipData` is null and the result still comes from `parseResult`. Clip items can also hold text without a URI, so those are skipped, and if none has a URI the code falls back to `parseResult` again.

Tests should pin down that the launched intent carries the extra in multiple mode and gains none from this code in `MODE_OPEN`, that two clip items arrive as two URIs, that a clip without URIs falls back, and that `RESULT_CANCELED` never delivers clip items. A picker that ignores the extra still offers one file, which is all this side can do about it.

@@ -7,6 +7,7 @@
  */
 package com.jalbetro.flutter.lg_webview.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -100,6 +101,11 @@
         // The page's own chooser intent is used whenever params is present. The image-only
         // GET_CONTENT chooser below is built only when no intent is produced.
         var intent: Intent? = params?.createIntent()
+        // A page that accepts several files says so through the chooser mode.
+        val allowMultiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (allowMultiple) {
+            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         if (intent == null) {
             intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -107,10 +113,10 @@
             intent = Intent.createChooser(intent, "请选择相册或者拍照")
         }
         if (activity != null && intent != null) {
-            // The activity result is turned into URIs by parseResult, which gives null for a
-            // non-OK result code, and handed to the page's callback.
+            // The activity result is turned into URIs by parseSelectedFiles and handed to the
+            // page's callback.
             activity.launchForResult(intent) { resultCode: Int, data: Intent? ->
-                callback?.onReceiveValue(FileChooserParams.parseResult(resultCode, data))
+                callback?.onReceiveValue(parseSelectedFiles(resultCode, data, allowMultiple))
                 fileCallback = null
             }
         }
@@ -118,4 +124,22 @@
         // cancelling the chooser itself.
         return true
     }
+
+    // Pickers return several files as clip data. Anything else, including a non-OK result code,
+    // is left to parseResult.
+    private fun parseSelectedFiles(
+        resultCode: Int,
+        data: Intent?,
+        allowMultiple: Boolean
+    ): Array<Uri>? {
+        val clipData = data?.clipData
+        if (allowMultiple && resultCode == Activity.RESULT_OK && clipData != null) {
+            // Clip items may hold text only, so those without a URI are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data)
+    }
 }
